Negotiation history rows handle bad picture data poorly. If the tapped photo cannot be found in the entry's pictures, the tap silently reports index 0, so the user gets a different photo from the one tapped. Blank picture urls also count as pictures, so an entry whose only urls are blank still shows the photo strip. A tap should report the photo that was tapped or nothing at all, with a warning in the log when it is ignored. Null or blank urls should appear neither in the strip nor in the reported list, and entries with valid urls should behave as they do today.

The row does two things with `data.pics`. `bindData` replaces null with an empty list, shows the strip when that list is not empty, and turns every url into an `XFDPhotoDisplayView.Entity`. The tap listener reads `data.pics` again, looks up the tapped entity's url and passes the list and the index to `photoClicked`. Neither side checks whether an individual url is any good, and the listener turns a failed lookup into a valid-looking answer.

The failed lookup is the worse of the two. `indexOf` returns -1 when the url is absent, and the listener replaces -1 with 0. With pics [a, b] and a tapped url c, `photoClicked` receives index 0, which is the position of a. Whoever handles the callback cannot tell this from a real tap on a, so it probably opens the wrong picture. In a negotiation history the photos are likely to be evidence, so a wrong photo misleads more than a tap that does nothing.

A miss should be rare, because the strip is filled from the same field that the listener searches. The listener reads `data.pics` at tap time, though, so a list that changes after the row is bound can produce one. The existing fallback shows that the case was foreseen, and only its answer is wrong. I let the listener return without calling `photoClicked` when the index is below 0.

Returning silently would swap a misleading result for a puzzling one, so the ignored tap writes a warning through `Log.w`. The message gives the number of usable pictures and the position of the entry. I leave the url itself out, since picture addresses can carry access parameters and the count and position are enough to find the entry. The alternatives are to pass -1 to `photoClicked` or to add a second callback. The first would hand existing handlers an index they have never had to expect, and the second would do nothing until somebody sets it.

The blank urls are a separate gap with the same root, namely that the picture list is trusted as it arrives. With pics ["", ""] the present check `pics.isNotEmpty()` is true, so the strip is visible and holds two entities that have no picture behind them. With the new lines the list is empty after filtering and the strip is hidden. For the mixed list ["a", "", "b"], the strip gets three entities today and gets two afterwards, for a and b.

The filter has to apply to both sides. If only `bindData` dropped blank urls, the listener would still send the unfiltered list, and the handler could page from a good photo to an empty one. A tap on b in ["a", "", "b"] sends that full list with index 2 today. Afterwards it sends ["a", "b"] with index 1, which is the same photo in a list that matches the strip. Putting the rule in one private function, `usablePics`, keeps the two places from drifting apart.

I use `isNullOrBlank` in the filter although the elements are typed as non-null strings. The entries probably come from a server response, and a JSON parser can place a null inside a list that Kotlin believes has none. `isNullOrBlank` accepts such a value, whereas `isNotBlank` would fail on it. A null `pics` still becomes an empty list, so `bindData` needs no null handling of its own.

The separate `isEmpty()` return in the listener is no longer needed. An empty or null list makes `indexOf` return -1, and the miss branch already leaves without invoking the callback. I keep reading the pictures when the tap happens, as the listener does today, instead of capturing a list at bind time. Duplicate urls still resolve to their first position, which I leave alone because both positions show the same address.

`NegotiationHistoryActivity` and `PointsNegotiationHistoryActivity` both create the adapter with no arguments, and neither the constructor nor the type of `photoClicked` changes. For an entry whose urls are all non-blank, they get a list with the same contents in the same order and the same index. The difference they can notice is that blank urls are gone from the list and that an unmatched tap no longer arrives. The comments on `photoClicked` and at the top of the file have to say so, because they currently describe the list as all the pictures.

A test should pin down the callback first: [a, b] with b tapped gives index 1, and the same list with c tapped gives no call at all. It should then check that ["a", "", "b"] with b tapped reports ["a", "b"] and index 1, and that the strip is hidden for null, for an empty list and for a list of blank urls. Rebinding one holder from an entry with photos to an entry with only blank urls is also worth covering, because `setData` must still run there to clear the old photos.

@@ -1,12 +1,14 @@
 /*
  * Binds negotiation history entries into list rows, each showing a circular avatar, name, time,
- * text and a photo strip that is hidden when the entry has no pictures. getViewHolder inflates
- * item_negotiation_history and wraps it in the inner ViewHolder. Its bindData fills the views, and
- * its registerListener wires photo taps. A tap goes out through photoClicked with the entry's
- * picture list and the tapped index.
+ * text and a photo strip that is hidden when the entry has no usable pictures. A null or blank
+ * picture url is not usable and is left out. getViewHolder inflates item_negotiation_history and
+ * wraps it in the inner ViewHolder. Its bindData fills the views, and its registerListener wires
+ * photo taps. A tap goes out through photoClicked with the entry's usable picture list and the
+ * tapped index. A tapped photo that is not in that list is logged and reported to nobody.
  */
 package com.synora.market.order.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,12 @@
 
 class NegotiationHistoryAdapter : BaseSimpleAdapter<AftercareNegotiationHistoryEntity2>() {
 
-    // urls : 所有的图片地址
-    // position : 点击项
+    private companion object {
+        const val LOG_TAG = "NegotiationHistory"
+    }
+
+    // urls : 所有可用的图片地址（不含空地址）
+    // position : 点击项在 urls 中的下标，找不到点击项时不会回调
     var photoClicked : ((urls : List<String>, position : Int) -> Unit)? = null
 
     override fun getViewHolder(
@@ -38,6 +44,15 @@
                 false
             )
         ) as BaseViewHolder<Any>
+    }
+
+    /**
+     * The pictures of the entry that can be shown, in their original order. The strip and the tap
+     * listener both use this list, so a tapped index always refers to what the strip displays.
+     */
+    private fun usablePics(data : AftercareNegotiationHistoryEntity2) : List<String> {
+        // The urls are typed non-null, but a parsed response can still hold a null element.
+        return data.pics?.filterNot { it.isNullOrBlank() } ?: emptyList()
     }
 
 
@@ -58,9 +73,10 @@
             mBinding.tvTime.text = data.time
             mBinding.tvContent.text = data.content
 
-            // A null pics is treated as an empty list. setData still runs on every bind, so a
-            // recycled row never keeps the photos of the entry it showed before.
-            val pics = data.pics ?: emptyList()
+            // A null pics and a pics with only blank urls both give an empty list, which hides the
+            // strip. setData still runs on every bind, so a recycled row never keeps the photos of
+            // the entry it showed before.
+            val pics = usablePics(data)
             mBinding.viewPhotoDisplay.visibility(pics.isNotEmpty())
             mBinding.viewPhotoDisplay.setData(pics.map { XFDPhotoDisplayView.Entity(it, it) }, false, false)
         }
@@ -74,16 +90,23 @@
 
             // The labeled lambda lets the early return leave only this listener.
             mBinding.viewPhotoDisplay.photoItemClickedListener = setPhotoItemClickedListener@{
-                data.pics?.run {
-                    if (isEmpty()) {
-                        return@setPhotoItemClickedListener
-                    }
+                val pics = usablePics(data)
 
-                    // The tapped entity's url is looked up in pics, and a miss (-1) is sent as 0.
-                    // For example, pics [a, b] with tapped url b gives 1, and tapped url c gives
-                    // 0.
-                    photoClicked?.invoke(this, indexOf(it.url).run { if (this < 0) 0 else this })
+                // The tapped entity's url is looked up in pics, and a miss (-1) is never sent on,
+                // because any other index would open a photo the user did not tap. For example,
+                // pics [a, b] with tapped url b gives 1, and tapped url c gives no callback.
+                val index = pics.indexOf(it.url)
+                if (index < 0) {
+                    // The url stays out of the message because it may carry access parameters.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored photo tap: the photo is not among the ${pics.size} usable " +
+                            "pictures of the entry at position $position"
+                    )
+                    return@setPhotoItemClickedListener
                 }
+
+                photoClicked?.invoke(pics, index)
             }
         }
     }
